When a user is filling in a new recruitment entry and leaves the form before submitting, everything typed and picked is lost. The next visit starts from an empty form with the default scale, education and area. The form is long, so this is costly on a phone.

Please keep the unfinished entry on the device, separately for each user, and bring it back the next time that user opens the form for a new entry. It should be forgotten once the entry is posted successfully. Editing an existing entry must neither show nor disturb it.

The form has two modes, and only one of them gets any content when it opens. In `init()` the `isEdit` branch relabels the button to "修改" and calls `sendCmdGetData()` to load the stored entry. There is no other branch, so a new entry starts from whatever the layout and the field initialisers supply. Nothing on the creating side asks whether the user was already halfway through an entry.

The three codes show the loss most clearly. `xlId`, `gmId` and `areaId` are plain fields that start at "1", so a fresh fragment object knows nothing of earlier picks. `HouseQzIssuseActivity` builds this fragment with its no-argument constructor into a field, so a new activity means a new fragment and those defaults again. The typed texts live only in the views and go the same way when the user walks out.

Take a user who types "会计" as the job name, picks a scale whose code is "3" with the name "50-100人", and then backs out to look something up. Under the present lines the next visit has no job name from that session, and `gmId` is "1". With the new lines, leaving writes `jobName` = "会计", `scale` = "50-100人" and `scaleId` = "3". Opening the form again puts both texts back and sets `gmId` to "3".

Instance state is the first alternative I consider. It covers the system recreating the screen, but it is dropped when the user presses back and the activity finishes, which is exactly the case that hurts here. A draft has to outlive the activity, so it belongs in persistent storage. The values are a handful of short strings, which suits the platform's `SharedPreferences` well. A serialized file would work too, but it would need a class of its own for no gain.

The project already has a `SharedPreferencesUtil`, and I use it only for `getUserId()`. I would have to check whether it offers general string storage, and mixing draft fields into whatever it keeps would make clearing them harder. A separate preferences file per user means a single `clear()` drops the whole draft without touching any other setting. It also keeps two accounts on one phone from seeing each other's half-written contact details.

The moment to save is `onPause()`. It comes when the user presses back, goes to the home screen or opens another activity, and it is the last callback I can rely on before the process may be killed. Saving on each keystroke would need a watcher on every field and would buy very little. I call `super.onPause()` first, so whatever the base fragment does there still happens.

The moment to restore is the end of `init()`, in a new `else` beside the edit branch. By then the views have been looked up, as the existing `setText` on the button suggests, and `isEdit` is already being consulted at that point. Since `init()` runs from `onActivityCreated`, the platform's own view state restoration comes later and puts back the same typed values in a recreated screen. A result from a picker activity also arrives later, so a newly chosen area wins over the one in the draft.

Names and codes have to travel together. The form displays a name for scale, education and area, but what it sends is the code. Restoring only the name would be worse than restoring nothing, because the screen would say one thing and the server would receive "1". So the draft stores both for each of the three, under keys such as `scale` and `scaleId`. The current field value serves as the fallback when a code is absent from the draft.

Success needs some care. The success branch shows its toast, sets `AppConfig.isAddData` and then calls `finish()`, and finishing the activity triggers `onPause()` while the form is still full. Clearing the file alone would therefore be undone a moment later, and the user would be offered the entry just posted, inviting a duplicate. That is why `clearDraft()` also sets `isPosted`, and `onPause()` skips saving once that flag is true.

I keep the preferences object in the `mDraft` field instead of fetching it through `getActivity()` each time. A reply can arrive after the user has left, when the activity may already be detached, and the draft should still be cleared in that case. The existing `getActivity().finish()` right after it has its own trouble with a detached fragment. I leave that line alone, but placing the clearing before it means the draft is gone whichever way that call turns out.

A rejected post goes to the other branch with the "招聘发布失败！" toast, and I add nothing there. The flag stays false, so leaving after a rejection saves the form and the user can try again later. The same holds for a user who leaves while a post is still pending: the draft is written on pause, and a later success removes it.

Edit mode has to stay out of this completely. An edited entry is already stored on the server, so saving it as a draft would make it pop up under a new posting. Conversely, a successful edit must not wipe a draft the user left earlier. Restoring, saving and clearing are each guarded by `isEdit`, which also means `mDraft` is never touched in that mode, where it remains null.

A user who never had a draft should notice nothing. `restoreDraft()` returns early if the `jobName` key is missing, so the layout's texts and the "1" codes stand. After that first visit the key exists until an entry is posted, even for an untouched form, and then the restore writes back the same blank texts and default codes. Emptying the typed fields is therefore remembered too, while picks remain until they are changed or the entry is posted. I find that acceptable for a draft.

A test should pin down four things. Pausing a new entry and opening a fresh fragment for the same user brings back all eleven texts and all three codes. A different user id gets the defaults. A successful post followed by the pause that `finish()` causes leaves the draft empty. An edit session, posted or abandoned, leaves an existing draft exactly as it was. The third matters most, since it fails quietly if someone later removes the flag. The overview comment at the top says the ids are overwritten by picks or the edit load, so it has to mention the draft as well.

@@ -3,14 +3,17 @@
  * handler, switched on view id, covers the scale and education popups, the area picker activity
  * and the submit button. The two dictionaries come only from cache files, which are read on a
  * background thread. The education, scale and area ids start at "1" and are overwritten by picks
- * or by the edit load. Edit mode fetches the stored entry with tag "edit". Submitting posts a
- * HouseZpFbRequest-like bean with tag "zp_fb", and its reply is handled in invokeSeccess.
+ * by the edit load or by a restored draft. Edit mode fetches the stored entry with tag "edit".
+ * Submitting posts a HouseZpFbRequest-like bean with tag "zp_fb", and its reply is handled in
+ * invokeSeccess. An unfinished new entry is kept as a draft for each user when the form is left,
+ * and is dropped once the entry has been posted. Edit mode never touches the draft.
  */
 package com.caldemex.houseproperty.ui.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,19 @@
 	 * even if the user never opened a picker.
 	 */
 	private String xlId = "1", gmId = "1", areaId = "1";
+	/**
+	 * The user id is appended, so each user has a draft file of his own.
+	 */
+	private static final String DRAFT_PREFIX = "zp_draft_";
+	/**
+	 * Only set when a new entry is created. It stays null in edit mode.
+	 */
+	private SharedPreferences mDraft;
+	/**
+	 * Set after a successful post, so that the onPause caused by finish() does not save the posted
+	 * entry as a draft again.
+	 */
+	private boolean isPosted = false;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -68,6 +84,15 @@
 
 	@Override
 	public void notifyData() {
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the form in any way passes through here, so an unfinished new entry is kept.
+		if (!isEdit && !isPosted) {
+			saveDraft();
+		}
 	}
 
 	private void init() {
@@ -95,6 +120,9 @@
 		if (isEdit) {
 			((TextView) mRootView.findViewById(R.id.zq_fa_bt_id)).setText("修改");
 			sendCmdGetData();
+		} else {
+			// A new entry continues from the draft of this user, if there is one.
+			restoreDraft();
 		}
 	}
 
@@ -174,6 +202,10 @@
 					if (esf.isState()) {
 						DebugUntil.createInstance().toastStr("招聘发布成功！");
 						AppConfig.isAddData = true;
+						// A successful edit leaves the draft of a new entry alone.
+						if (!isEdit) {
+							clearDraft();
+						}
 						getActivity().finish();
 					} else {
 						DebugUntil.createInstance().toastStr("招聘发布失败！");
@@ -300,6 +332,61 @@
 		}
 	}
 
+	/**
+	 * The picked names are stored beside their codes, because the form shows the names while a
+	 * submit sends the codes.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = mDraft.edit();
+		editor.putString("jobName", jobName.getText().toString());
+		editor.putString("companyName", companyName.getText().toString());
+		editor.putString("number", number.getText().toString());
+		editor.putString("salary", salary.getText().toString());
+		editor.putString("contact", contact.getText().toString());
+		editor.putString("tel", tel.getText().toString());
+		editor.putString("address", address.getText().toString());
+		editor.putString("remark", remark.getText().toString());
+		editor.putString("scale", scale.getText().toString());
+		editor.putString("scaleId", gmId);
+		editor.putString("education", education.getText().toString());
+		editor.putString("educationId", xlId);
+		editor.putString("area", area.getText().toString());
+		editor.putString("areaId", areaId);
+		editor.apply();
+	}
+
+	/**
+	 * Opens the draft file of the current user and fills the form from it. Without a saved draft
+	 * the form keeps its defaults.
+	 */
+	private void restoreDraft() {
+		mDraft = getActivity().getSharedPreferences(
+				DRAFT_PREFIX + SharedPreferencesUtil.getInstance().getUserId(),
+				Activity.MODE_PRIVATE);
+		if (!mDraft.contains("jobName")) {
+			return;
+		}
+		jobName.setText(mDraft.getString("jobName", ""));
+		companyName.setText(mDraft.getString("companyName", ""));
+		number.setText(mDraft.getString("number", ""));
+		salary.setText(mDraft.getString("salary", ""));
+		contact.setText(mDraft.getString("contact", ""));
+		tel.setText(mDraft.getString("tel", ""));
+		address.setText(mDraft.getString("address", ""));
+		remark.setText(mDraft.getString("remark", ""));
+		scale.setText(mDraft.getString("scale", ""));
+		gmId = mDraft.getString("scaleId", gmId);
+		education.setText(mDraft.getString("education", ""));
+		xlId = mDraft.getString("educationId", xlId);
+		area.setText(mDraft.getString("area", ""));
+		areaId = mDraft.getString("areaId", areaId);
+	}
+
+	private void clearDraft() {
+		isPosted = true;
+		mDraft.edit().clear().apply();
+	}
+
 	private void readData() {
 		new Thread() {
 			public void run() {
